When a root command runs into its timeout, the result that comes back has empty output, even if the command had already printed something. That is exactly when the text is needed to see where a script got stuck. The wait can also last nearly twice the requested number of seconds, and giving up can leave an uncaught read error on the background reader. A timed-out command should return -1 with whatever it had printed by then, the timeout should cover the whole run, and giving up must never bring the app down.

At present exec starts a daemon thread that assigns output once, from readText. That call returns only at EOF, so until the process closes its output the variable holds the initial empty string. The timeout branch runs mostly when the reader is still alive, which is precisely when nothing has been assigned. The Result it returns therefore carries code -1 and no text, and whatever the command printed sits in the reader's private buffer until it is thrown away.

Take a script that prints "step 1" and a newline and then sleeps for 60 seconds, run with the default of 30. Today the join gives up at 30 seconds with the reader alive, and the caller gets Result(-1, ""). If the text is collected as it arrives, the same run gives Result(-1, "step 1\n") at the same moment. This only covers what has reached the pipe: a program that holds text in its own buffer still shows nothing, and I can't change that from here.

The second fault is in the time budget. The join may use the full timeoutSeconds, and waitFor is then handed the full timeoutSeconds again. A command that closes its output at 20 seconds and exits at 45 is accepted today with its real exit code, although the limit is 30. One that closes its output just before 30 and carries on holds the caller for almost 60. I want one deadline, taken before the reader starts, with waitFor given only what remains. The 45-second command then has 10 seconds left after its EOF and comes back as -1 at 30. That is a visible difference, but it is what the documented limit already promises. If the remainder is zero or negative, waitFor only checks whether the process has exited, which is what I want at that point.

The third fault follows from giving up. Destroying the process closes its streams while the reader may still be inside a read, and that read can then fail with an IOException. Nothing in the thread body catches it, and on Android an uncaught exception on any thread ends the app by default. So a timeout that exec is meant to turn into a plain Result can instead take the process down. The try in exec doesn't help, since it guards only the calling thread. The catch has to sit in the code the reader runs.

For collecting the text I considered joining the reader again after destroy and then using its result. That doesn't work: readText throws away its partial text when the read fails, and a second join would add another wait. Reading in chunks into a StringBuffer solves both. Its methods are synchronized, so the calling thread can take a snapshot while the reader is still appending, and toString gives the caller a fixed String that later appends can't touch. I keep the buffered reader, so decoding stays as it is and a character split across two reads is still put together correctly.

I catch only IOException in the reader. If a read fails without a timeout, the text gathered so far is kept and the exit status still decides success, so the error doesn't turn into a false failure. Commands that finish in time return the same code and the same text as before, and the log messages don't change. The LAN sharing code looks only at success, which remains false for any timeout.

A test should run a script that prints a line and then sleeps past a one-second timeout, and expect -1 together with that line. Another should close its output early and keep running, and check that exec returns after about one second, not two. A third can install a default uncaught exception handler and confirm that a timeout never reaches it. The existing test that calls exec with timeoutSeconds = 1 compiles unchanged, because the signature is the same.

@@ -3,6 +3,8 @@
 import android.content.Context
 import com.belvetec.ang.util.LogUtil
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
@@ -32,7 +34,8 @@
 
     /**
      * Runs a single root command through `su -c` and waits for it to finish,
-     * giving up after [timeoutSeconds].
+     * giving up after [timeoutSeconds] in total. A command that is given up on is destroyed and
+     * reported with code -1 and whatever it had printed by then.
      */
     fun exec(command: String, timeoutSeconds: Long = 30): Result {
         return try {
@@ -42,16 +45,19 @@
             // The output is read to EOF on its own thread, so the timeout holds even if the process
             // never closes its output. Merging stderr leaves one stream to drain, so a full pipe
             // cannot stall the script.
-            var output = ""
-            val reader = thread(isDaemon = true) { output = process.inputStream.bufferedReader().use { it.readText() } }
+            // The text is collected as it arrives, so a timeout still has what was printed so far.
+            val output = StringBuffer()
+            // One deadline covers both waits: for the end of the output and for the exit.
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds)
+            val reader = thread(isDaemon = true) { drain(process.inputStream, output) }
             reader.join(TimeUnit.SECONDS.toMillis(timeoutSeconds))
-            if (reader.isAlive || !process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            if (reader.isAlive || !process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
                 process.destroy()
                 LogUtil.e("fish.shrimp.ng", "RootShell: timed out: $command")
                 // -1 is also returned when su cannot start, so success is false in both cases.
-                return Result(-1, output)
+                return Result(-1, output.toString())
             }
-            Result(process.exitValue(), output).also {
+            Result(process.exitValue(), output.toString()).also {
                 if (!it.success) {
                     LogUtil.w("fish.shrimp.ng", "RootShell: '$command' exited ${it.code}: ${it.output.trim()}")
                 }
@@ -63,4 +69,21 @@
             Result(-1, e.message ?: e.javaClass.simpleName)
         }
     }
+
+    /** Appends the text of [stream] to [output] as it arrives, until EOF or until a read fails. */
+    private fun drain(stream: InputStream, output: StringBuffer) {
+        try {
+            stream.bufferedReader().use { reader ->
+                val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = reader.read(buffer)
+                    if (count < 0) break
+                    output.append(buffer, 0, count)
+                }
+            }
+        } catch (e: IOException) {
+            // Destroying the process on a timeout closes the stream under this read. Uncaught on
+            // this thread it would end the app; the text collected so far is kept instead.
+        }
+    }
 }
